The test flows can only ever reach the first car. The home flow always downloads the City's content, and the seat flow always taps the City on the home grid. The second car on the download list and the home grid can't be downloaded, opened, driven or sent to feedback. There is also no way to continue from a home or seat screen a test already holds, so every step restarts from the launcher. I want to choose which listed car a flow downloads and opens, and to resume from a screen already reached. Existing calls must keep doing exactly what they do now.

Today every helper fixes the car at position 0. homeFrom waits for the download list to hold two rows. It lays the RecyclerView out, taps the download icon on the row at adapter position 0, and waits until PreferenceManager.getCarList().get(0) reports unzip_success. seatScreen lays out the home grid and taps car_iv on the holder at position 0. drive and driveController go through seatScreen, so the narration player and the feedback screen can only ever be reached for that one car. The count 2 is written twice as a bare literal, once for the download list and once for the home grid.

There is a second, smaller limit in the same chain. seatScreen calls home() itself, and driveController calls seatScreen() itself. A test cannot open a home screen, look at it, and then go on to the seat screen from that same activity. It also cannot prepare a seat screen and then drive from it. Only the download step has a From variant, homeFrom, which the report tests already use with a download screen they reached on their own. The gap is that the later steps have no matching entry point.

I will make the car a parameter that runs through the whole chain, with the City as the default. Two constants back it: CITY, the position the flows use when none is given, and CARS, the number of cars both lists are expected to hold. home, homeController, homeFrom, seatScreen, drive and driveController each gain an overload that takes the car position. The old signatures delegate with CITY, so they keep their meaning. seatScreenFrom and driveFrom let a test start at a home or seat screen it already holds.

I prefer overloads to changing the existing signatures. Tests call drive(R.id.driving_img, 0), driveController with the same arguments, homeFrom(download) and seatScreen() as they stand. Those calls must still compile and still open the City. The new arities do not clash. drive(int, int) and drive(int, int, int) differ in argument count, and so do the two driveController forms, so no call becomes ambiguous.

Another option is to keep one path and have the test download or tap a second row by hand afterwards. That would repeat the measure, layout and view-holder lookup in every test. It would also leave the wait for unzip_success tied to index 0. Passing the position down keeps the download, the status wait and the grid tap aligned on one index. The stored car list is probably kept in the same order as the download rows, because the present code already relies on index 0 meaning the same car in both.

The layout step is written out twice today, once for the download rows and once for the grid. Each copy runs measure(0, 0), then layout(0, 0, 1000, 2000), then findViewHolderForAdapterPosition(...).itemView. I will move that into a private row helper that takes the list and a position. As a bonus, when no holder exists for the position, the helper throws an AssertionError that names the position. Today the same case ends in a bare NullPointerException on itemView, which says nothing about which row was missing. With position 1 the tall 2000-pixel layout should still hold both rows, but if a row layout ever grows past that, the message will point straight at it.

A second private helper, checkCar, rejects positions outside 0 to CARS − 1 before any tap. It throws an IllegalArgumentException that states the position and the count. Without it, a test passing 2 would log in, wait for the list, and then fail deep inside the view-holder lookup. For example, homeFrom(download, 2) now fails at once with "car position 2 is outside the 2 listed cars". homeFrom(download, 1) goes through: it taps the second row's download icon and waits for getCarList().get(1) to report unzip_success.

Here is how a run looks under the old and new code. Today seatScreen() taps the download icon of row 0, waits for entry 0 of the stored list, continues home, and taps grid position 0. After the change seatScreen() does exactly that, because it becomes seatScreenFrom(home(CITY), CITY). seatScreen(1) logs in and taps the download icon of row 1, then waits for entry 1 of the stored list. Next it continues home, waits for the grid to hold CARS entries, completes the image downloads, and taps car_iv at grid position 1. It then waits for that seat screen's variantList.

seatScreenFrom needs one caveat stated in its comment. The car tapped must already have its content downloaded. The home screen only opens the seat screen for such a car, and the present comment already says position 0 works because it is the one with content. If a test downloads the City and then asks seatScreenFrom for position 1, Host.next will find no started activity. That is the right failure, since no seat screen opened.

driveFrom takes over the body of driveController unchanged. It taps the seat view, sets the language spinner and waits for its position, enters the customer name, taps next and returns the player's controller. driveController(car, seatView, language) becomes driveFrom(seatScreen(car), seatView, language). The comment about returning the controller so callers can drive the player's lifecycle stays where it is. feedback is left alone; it works on whatever player it is given and so already serves any car.

The two count waits change from the literal 2 to CARS. This is the same value, so both the download list and the home grid still wait for exactly two entries. The comment above the download-list wait said that two cars are expected and explained the measure and layout. That explanation moves to the row helper, because the layout call now lives there. The comment before the tap said that only the first car's content is downloaded, which becomes false for other positions. I will reword it to say that only the chosen car's content is downloaded.

The file header says the constants are the login data these flows enter. Once CITY and CARS exist that is no longer the whole truth. The header will name the login constants and the car constants separately. It will also say that the From helpers begin at a screen the test already holds, and that the City is used unless a position is passed. The chain described there, from home through login to seatScreen and drive, is still accurate for the default forms.

The row helper returns a View, so android.view.View has to be imported. It sits between the android.content and android.widget imports. No other new library call is needed. RecyclerView.ViewHolder is a nested type of the RecyclerView import already present, and the row helper names it directly.

A test should check two things. First, that seatScreen(1) or drive(1, R.id.driving_img, 0) reaches the seat screen and the player for the second car, with getCarList().get(1) marked unzip_success and entry 0 left alone. Second, that the default forms still produce the City, so the home, feedback and player tests go through the same positions as before. A quick case that passes 2 or −1 should pin the IllegalArgumentException. It should also show that the check fires before the car list wait, because checkCar runs first in homeFrom and seatScreenFrom. A case that reaches home once and then calls seatScreenFrom on that activity will show that the From entry points really skip the extra login.

@@ -2,15 +2,19 @@
  * Test helpers that move through the app's real screens: launcher, login, content download, home
  * grid, seat screen, narration player and feedback. Each helper builds on the one before it: home
  * calls login, seatScreen calls home and drive calls seatScreen, so every call starts a fresh run
- * from the launcher. Screens are chained with Host.next, which launches whatever the previous
- * screen started. Host.idleUntil waits for each network-loaded list before the next tap. The
- * constants are the login data these flows enter.
+ * from the launcher. The helpers named with From start instead at a screen the test already holds.
+ * The City is the car these flows download and open unless a car position is passed; any position
+ * the download list and the home grid show may be passed instead. Screens are chained with
+ * Host.next, which launches whatever the previous screen started. Host.idleUntil waits for each
+ * network-loaded list before the next tap. DEALER, CONSULTANT and PASSWORD are the login data
+ * these flows enter, and CITY and CARS give the car positions.
  */
 package com.ralvivia.obd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +41,17 @@
     static final String DEALER = "DL001";
     static final String CONSULTANT = "Asha Rao-9876543210";
     static final String PASSWORD = "asha123";
+
+    /**
+     * The City's position on the download list and the home grid, which both list the cars in the
+     * same order. The flows open it unless they are given another position.
+     */
+    static final int CITY = 0;
+
+    /**
+     * How many cars the download list and the home grid hold.
+     */
+    static final int CARS = 2;
 
     private Flow() {
     }
@@ -103,25 +118,38 @@
         return homeController().get();
     }
 
+    /**
+     * Like home, but downloads the content of the car at the given list position instead of the
+     * City's.
+     */
+    static HomeActivity home(int car) {
+        return homeController(car).get();
+    }
+
     static ActivityController<HomeActivity> homeController() {
-        return homeFrom(login());
+        return homeController(CITY);
+    }
+
+    static ActivityController<HomeActivity> homeController(int car) {
+        return homeFrom(login(), car);
     }
 
     static ActivityController<HomeActivity> homeFrom(LanguageDownloadActivity download) {
+        return homeFrom(download, CITY);
+    }
+
+    static ActivityController<HomeActivity> homeFrom(LanguageDownloadActivity download, int car) {
+        checkCar(car);
         RecyclerView rows = download.findViewById(R.id.download_recycler_view);
-        // Two cars are expected, and measure plus layout give the RecyclerView real rows so that
-        // findViewHolderForAdapterPosition finds a holder.
-        Host.idleUntil("the car list", () -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // Only the first car's content is downloaded; the stored car list marks it unzip_success
-        // once unpacked.
-        Host.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_image_view));
-        Host.idleUntil("the content", () -> PreferenceManager.getCarList().get(0).getStatus().equals("unzip_success"));
+        Host.idleUntil("the car list", () -> rows.getAdapter().getItemCount() == CARS);
+        // Only the chosen car's content is downloaded; the stored car list, in the same order as
+        // the rows, marks it unzip_success once unpacked.
+        Host.tap(row(rows, car).findViewById(R.id.download_image_view));
+        Host.idleUntil("the content", () -> PreferenceManager.getCarList().get(car).getStatus().equals("unzip_success"));
         Host.tap(download.findViewById(R.id.continue_button));
         ActivityController<HomeActivity> home = Host.nextController(download, HomeActivity.class);
         RecyclerView grid = home.get().findViewById(R.id.recycler_view);
-        Host.idleUntil("the car grid", () -> grid.getAdapter().getItemCount() == 2);
+        Host.idleUntil("the car grid", () -> grid.getAdapter().getItemCount() == CARS);
         // The car images are requested through DownloadManager, which Robolectric only records, so
         // Host.completeDownloads fetches them and broadcasts completion.
         Host.completeDownloads();
@@ -132,13 +160,28 @@
      * From the home screen, taps the City and waits for its details on the seat screen.
      */
     static SeatSelectActivity seatScreen() {
-        HomeActivity home = home();
+        return seatScreen(CITY);
+    }
+
+    /**
+     * Downloads the content of the car at the given position, then taps that car on the home
+     * screen and waits for its details on the seat screen.
+     */
+    static SeatSelectActivity seatScreen(int car) {
+        return seatScreenFrom(home(car), car);
+    }
+
+    /**
+     * From a home screen already reached, taps the car at the given grid position and waits for
+     * its details on the seat screen. The car's content must have been downloaded, or the tap does
+     * not open the seat screen.
+     */
+    static SeatSelectActivity seatScreenFrom(HomeActivity home, int car) {
+        checkCar(car);
         RecyclerView grid = home.findViewById(R.id.recycler_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        // Position 0 is the car with downloaded content, so the tap opens the seat screen, whose
-        // variantList fills from the network.
-        Host.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_iv));
+        // The car's content is downloaded, so the tap opens the seat screen, whose variantList
+        // fills from the network.
+        Host.tap(row(grid, car).findViewById(R.id.car_iv));
         SeatSelectActivity seat = Host.next(home, SeatSelectActivity.class);
         Host.idleUntil("the car details", () -> !seat.variantList.isEmpty());
         return seat;
@@ -149,11 +192,29 @@
      * narration player.
      */
     static TriggerActivity drive(int seatView, int language) {
-        return driveController(seatView, language).get();
+        return drive(CITY, seatView, language);
+    }
+
+    /**
+     * Like drive, but for the car at the given position, whose content is downloaded first.
+     */
+    static TriggerActivity drive(int car, int seatView, int language) {
+        return driveController(car, seatView, language).get();
     }
 
     static ActivityController<TriggerActivity> driveController(int seatView, int language) {
-        SeatSelectActivity seat = seatScreen();
+        return driveController(CITY, seatView, language);
+    }
+
+    static ActivityController<TriggerActivity> driveController(int car, int seatView, int language) {
+        return driveFrom(seatScreen(car), seatView, language);
+    }
+
+    /**
+     * From a seat screen already reached, picks the seat and the language, names the customer and
+     * goes on to the narration player.
+     */
+    static ActivityController<TriggerActivity> driveFrom(SeatSelectActivity seat, int seatView, int language) {
         Host.tap(seat.findViewById(seatView));
         ((Spinner) seat.findViewById(R.id.languages_spinner)).setSelection(language);
         // setSelection takes effect through the looper, so the position is awaited before the
@@ -175,4 +236,24 @@
         Host.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         return Host.next(player, FeedbackActivity.class);
     }
+
+    /**
+     * Gives the list real rows and returns the one at the given adapter position; measure plus
+     * layout are what let findViewHolderForAdapterPosition find a holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void checkCar(int car) {
+        if (car < 0 || car >= CARS) {
+            throw new IllegalArgumentException("car position " + car + " is outside the " + CARS + " listed cars");
+        }
+    }
 }
